The account payable summary grid lists each supplier's mobile number, but the only way to use it is to read it off the screen and retype it into the phone app. Users want a long press on a supplier row to open the phone dialer with that number already filled in. A normal tap should still load the transaction details as it does now. Rows without a usable number should say so instead of opening an empty dialer.

The summary request already brings the supplier's mobile number with every row. In the parsing loop, SMAD_MOB is read into AMS_PHONE and stored under Constant.FOURTH_COLUMN, and the account name goes under Constant.SECOND_COLUMN of the same map in list2. The only handler on listView is the item click listener, which reads the idap and accap views and calls showSecondGrid. A long press has no handler of its own, so nothing on this screen acts on the number. The data is already loaded; nothing connects it to an action.

I take the number from list2.get(position) rather than from a view in the row. The click listener reads idap and accap from the row layout, but I do not know for sure which view in that layout shows the phone, and the adapter is probably built over list2 in the same order, so the map at that position is the reliable source. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and needs no call permission, so the manifest and runtime permission flow stay as they are. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number, so characters such as '#' are encoded instead of being read as a fragment. I catch ActivityNotFoundException rather than asking resolveActivity, because on newer platform versions that lookup can return null unless package visibility is declared. The listener returns true in every handled case, so the long press is consumed and does not fall through to the tap that starts a detail request.

There are a few edge cases. The position is checked against list2.size() first, and false is returned if it is out of range. A missing key, blank text, or the literal text "null" (which getString yields for a JSON null) counts as no number, and the user sees a short toast naming the account. A device with no dialer shows a toast instead of crashing. The number is trimmed before use. Nothing else changes: the three requests, their parameters, the progress dialog and the back handling stay the same. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. The constructors that the adapters take from this activity are untouched.

Tests should confirm that a long press on a row whose FOURTH_COLUMN is "9876543210" starts an ACTION_DIAL intent with data tel:9876543210. They should also confirm that a plain tap on the same row still calls showSecondGrid with the idap text. A row whose number is "null" or blank should start no activity and should show the toast.

For example, take a row with SMAD_MOB "9876543210" and account "Ram Traders". Today a long press gives nothing specific to the phone. With the new listener, the dialer opens with 9876543210 filled in. Take a row whose SMAD_MOB is JSON null, stored as "null". It now shows "No phone number for Ram Traders" and nothing is dialed.

@@ -10,10 +10,12 @@
 package report.arronics.adityaagro.report;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -197,6 +199,32 @@
                 String acc = tex.getText().toString();
                 Log.d("TAG", "onItemClick: "+text);
                 showSecondGrid(text,acc);
+            }
+        });
+
+        // A long press opens the dialer with the supplier's mobile number from the summary row;
+        // returning true consumes the press so the tap handler does not also load the details.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list2.size()) {
+                    return false;
+                }
+                HashMap<String, String> row = list2.get(position);
+                String phone = row.get(Constant.FOURTH_COLUMN);
+                String acc = row.get(Constant.SECOND_COLUMN);
+                if (phone == null || phone.trim().isEmpty() || phone.trim().equalsIgnoreCase("null")) {
+                    Toast.makeText(getApplicationContext(), "No phone number for " + acc, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
